Home and travel underwriting answers are saved by two near-identical pieces of mapping code, so any change to a question row or to how the rows are saved must be made twice and can easily drift. Each row also reads the clock for itself, so the answers of a single save can end up with slightly different prepared dates. Have both lines of business share what they have in common, and give all question rows of one save the same prepared date. Location id, endorsement id, table names, table order and the single save call must stay as they are.

The home and travel mappers do the same job in the same order. Each declares a data holder, two lists, a map and a policy row, loops over the questions filling a TTrnUwQuestionsVOHolder, wraps every holder in a TableData, and finally puts T_TRN_POLICY and T_TRN_UW_QUESTIONS_QUO into the map and calls baseSave. Only a few statements in the middle of the loop really belong to one line of business.

Those differences are small and easy to name. A travel row stores location id 0 and sets no endorsement id. A home row takes its endorsement id from the second argument's common VO and its location from the building's basic risk id. Policy id, question code, answer, validity start date, prepared date and status are filled the same way in both. The policy row is the second argument in both, and the common VO given to baseSave is the first argument's in both.

The cost of the duplication is that the differences are hard to see and the common part is easy to change on one side only. Somebody adding a field to the question row has to remember the second loop, and nothing would fail to compile if they forgot. Even the explanatory comments are already uneven: the remark on table order sits only on the travel side, although the home side relies on the same LinkedHashMap.

There is also a small defect that both copies carry. The prepared date is set with new Date() inside the loop, so each row has its own reading of the clock. The travel copy even says that rows of one call can differ by a few milliseconds. The rows are written together as one act of saving, so a single prepared date describes them better, and it also lets someone group the rows of one save by that value.

Take a travel save with two answered questions, codes 11 and 12, and suppose the clock reads 1000 ms when the first row is built and 1003 ms when the second is. Today the rows carry prepared dates of 1000 and 1003. With the time read once before the loop, say at 1000, both carry 1000. In both cases each row has location id 0, the endorsement id is never set, and the map holds one policy row followed by two question rows.

Now a home save with one answered question, code 7, a basic risk id of 5 and an endorsement id of 2. Today the row gets location 5 and endorsement 2, with the policy id, validity start date and status of the second argument. Afterwards it gets exactly the same values; only the place where the common ones are filled moves. With a single row there is nothing for the prepared date to disagree with, so the only difference is that the clock is read just ahead of the loop.

I split the common work in two, because it happens at two moments. mapCommonUWQuesFields creates one holder and fills the six shared fields. saveUWQuestionRows takes the finished holders, wraps them, adds the policy row and makes the baseSave call. Between them, each mapper keeps its own loop and sets only what is particular to it, so reading a mapper now tells you directly how that line of business differs.

The obvious alternative is one mapper for both, with the location and endorsement ids as parameters. I decided against it because travel does not pass a null endorsement id, it never calls the setter at all. A single method would need either a flag or a null with special meaning, and would move a real difference into a condition. Two short loops that each say what they do are plainer than one loop that asks which kind of policy it is handling.

The time is handed around as a long and each row builds its own Date from it. Sharing one Date object would be shorter, but Date is mutable and today every holder owns its instance. If something further down adjusts the date on one row, it should not silently change the others. The value is equal across rows while the objects remain separate, which is the least surprising combination.

Order matters in a couple of places. The policy entry still goes into the LinkedHashMap before the question entry, so anything iterating the map meets the policy first; the save step probably depends on that, and I keep the reason in a comment beside the code that both paths now use. The question rows also keep the order of the question list, since the holders are collected in loop order and wrapped in that same order.

Failure behaviour needs a look as well. In the home loop a missing building, risk codes or id still throws NullPointerException while the rows are being built. The shared fields are filled a little earlier than the location now, but baseSave is called only after the loop has finished, so such a failure still leaves nothing handed over. I leave that as it is, because a home answer without a location has no sensible row to go into.

The shared save step takes the first argument as a PolicyDataVO, because all it needs from it is the common VO. HomeInsuranceVO and TravelInsuranceVO are both kinds of policy data, so each mapper can pass its own object along. Nothing changes for callers: GeneralInfoCommonSvc goes through invokeMethod with the name saveUWQuestionsAns, and neither that name nor its arguments are touched. The opening comment of the class does need rewording, as it says each mapper builds the policy row and passes both lists on itself.

A test should replace the save service with one that records its arguments. For travel with two or more questions it should check one call, the two table keys in order, location 0 on each row, an unset endorsement id, and equal prepared dates on all rows. For home it should check the basic risk id as location and the endorsement id on each row. Both should confirm that the common VO passed on is the first argument's and the policy row is the second argument. Whether ConverterFactory works in a plain unit test still has to be checked.

One more case worth pinning is that the Date objects on two rows are equal without being the same instance, since that is the part a later tidy-up could undo without noticing. Comparing the dates for equality is not enough by itself to guard the main behaviour, since separate readings within the same millisecond also agree, but it does not require controlling the clock: with a single reading per save the values agree however slow the loop is. A home policy without building details should also leave the recording service with no call at all.

@@ -3,8 +3,9 @@
  * rows and handing them to the injected save service. A request arrives through invokeMethod,
  * which passes it to saveUWQuestionsAnswers. That method chooses the home or travel mapper from
  * the line of business of the first argument. Each mapper builds one question row per answered
- * question and one policy row from the second argument, then passes both lists, keyed by table
- * name, to baseSave in a single call.
+ * question and sets what is particular to its line of business. A shared step then adds one policy
+ * row from the second argument and passes both lists, keyed by table name, to baseSave in a single
+ * call.
  */
 package com.bralevex.pas.com.svc;
 
@@ -89,13 +90,10 @@
 	private void mapTravelUWQuesToVOHolder(TravelInsuranceVO travelInsuranceVO,
 			PolicyDataVO policyDataVO) {
 
-		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = new DataHolderVO<LinkedHashMap<String, List<TableData>>>();
-		List<TableData> uwQuestionsTableDataList = new ArrayList<TableData>(0);
-		List<TableData> policyTableDataList = new ArrayList<TableData>(0);
-		LinkedHashMap<String, List<TableData>> dataMap = new LinkedHashMap<String, List<TableData>>();
-		TableData<PolicyDataVO> policyTableData = new TableData<PolicyDataVO>();
+		List<TTrnUwQuestionsVOHolder> uwQuestionsVOHolderList = new ArrayList<TTrnUwQuestionsVOHolder>(0);
 		TTrnUwQuestionsVOHolder trnUwQuestionsVOHolder = null;
-		TableData<TTrnUwQuestionsVOHolder> uwQuesTableData = null;
+		// The clock is read once per call, so all rows of one save carry the same prepared date.
+		long preparedTime = System.currentTimeMillis();
 		// One converter instance is fetched per call and reused for every row's status.
 		IntegerByteConverter byteConverter = ConverterFactory.getInstance(
 				IntegerByteConverter.class, "", "");
@@ -105,84 +103,110 @@
 		// handed to baseSave.
 		for (UWQuestionVO questionVO : travelInsuranceVO.getUwQuestions()
 				.getQuestions()) {
-			uwQuesTableData = new TableData<TTrnUwQuestionsVOHolder>();
-			trnUwQuestionsVOHolder = new TTrnUwQuestionsVOHolder();
-			trnUwQuestionsVOHolder.setUqtPolPolicyId(policyDataVO
-					.getPolicyId());
-			trnUwQuestionsVOHolder.setUqtUwqCode(questionVO.getQId());
+			trnUwQuestionsVOHolder = mapCommonUWQuesFields(questionVO,
+					policyDataVO, byteConverter, preparedTime);
 			// Travel rows always store location id 0 and set no endorsement id, unlike the home
 			// rows below.
 			trnUwQuestionsVOHolder.setUqtLocId(Long.valueOf(String.valueOf(0)));
-			trnUwQuestionsVOHolder.setUqtUwqAnswer(questionVO.getResponse());
-			trnUwQuestionsVOHolder.setUqtValidityStartDate(policyDataVO
-					.getCommonVO().getVsd());
-			// Each row takes its own timestamp, so rows saved in one call can differ by a few
-			// milliseconds.
-			trnUwQuestionsVOHolder.setUqtPreparedDt(new Date());
-			trnUwQuestionsVOHolder
-					.setUqtStatus(byteConverter.getBFromA(policyDataVO
-							.getStatus()));
-			uwQuesTableData.setTableData(trnUwQuestionsVOHolder);
-			uwQuestionsTableDataList.add(uwQuesTableData);
-		}
-
-		policyTableData.setTableData(policyDataVO);
-		policyTableDataList.add(policyTableData);
-		// The LinkedHashMap keeps insertion order, so the policy entry comes before the question
-		// rows when the map is iterated.
-		dataMap.put("T_TRN_POLICY", policyTableDataList);
-		dataMap.put("T_TRN_UW_QUESTIONS_QUO",
-				uwQuestionsTableDataList);
-		dataHolder.setData(dataMap);
-		// Both tables go to baseSave together. If there are three answered questions, the map
-		// holds one policy row and three question rows.
-		baseSaveSvc.invokeMethod("baseSave", dataHolder,
-				travelInsuranceVO.getCommonVO());
+			uwQuestionsVOHolderList.add(trnUwQuestionsVOHolder);
+		}
+
+		saveUWQuestionRows(travelInsuranceVO, policyDataVO,
+				uwQuestionsVOHolderList);
 
 	}
 
 	private void mapHomeUWQuesToVOHolder(HomeInsuranceVO homeInsuranceVO,
 			PolicyDataVO policyDataVO) {
-		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = new DataHolderVO<LinkedHashMap<String, List<TableData>>>();
-		List<TableData> uwQuestionsTableDataList = new ArrayList<TableData>(0);
-		List<TableData> policyTableDataList = new ArrayList<TableData>(0);
-		LinkedHashMap<String, List<TableData>> dataMap = new LinkedHashMap<String, List<TableData>>();
-		TableData<PolicyDataVO> policyTableData = new TableData<PolicyDataVO>();
+		List<TTrnUwQuestionsVOHolder> uwQuestionsVOHolderList = new ArrayList<TTrnUwQuestionsVOHolder>(0);
 		TTrnUwQuestionsVOHolder trnUwQuestionsVOHolder = null;
-		TableData<TTrnUwQuestionsVOHolder> uwQuesTableData = null;
+		// As for travel, one reading of the clock serves all rows of the save.
+		long preparedTime = System.currentTimeMillis();
 		IntegerByteConverter byteConverter = ConverterFactory.getInstance(
 				IntegerByteConverter.class, "", "");
 
 		for (UWQuestionVO questionVO : homeInsuranceVO.getUwQuestions()
 				.getQuestions()) {
-			uwQuesTableData = new TableData<TTrnUwQuestionsVOHolder>();
-			trnUwQuestionsVOHolder = new TTrnUwQuestionsVOHolder();
-			trnUwQuestionsVOHolder.setUqtPolPolicyId(policyDataVO
-					.getPolicyId());
+			trnUwQuestionsVOHolder = mapCommonUWQuesFields(questionVO,
+					policyDataVO, byteConverter, preparedTime);
 			// The endorsement id comes from the second argument's common VO, alongside its policy
 			// id.
 			trnUwQuestionsVOHolder.setUqtPolEndtId(policyDataVO.getCommonVO()
 					.getEndtId());
-			trnUwQuestionsVOHolder.setUqtUwqCode(questionVO.getQId());
 			// Every question row shares the building's basic risk id as its location. A missing
 			// building, risk codes or id throws NullPointerException partway through the loop,
 			// before anything is saved.
 			trnUwQuestionsVOHolder.setUqtLocId(homeInsuranceVO
 					.getBuildingDetails().getRiskCodes().getBasicRskId()
 					.longValue());
-			trnUwQuestionsVOHolder.setUqtUwqAnswer(questionVO.getResponse());
-			trnUwQuestionsVOHolder.setUqtValidityStartDate(policyDataVO
-					.getCommonVO().getVsd());
-			trnUwQuestionsVOHolder.setUqtPreparedDt(new Date());
-			trnUwQuestionsVOHolder
-					.setUqtStatus(byteConverter.getBFromA(policyDataVO
-							.getStatus()));
+			uwQuestionsVOHolderList.add(trnUwQuestionsVOHolder);
+		}
+
+		saveUWQuestionRows(homeInsuranceVO, policyDataVO,
+				uwQuestionsVOHolderList);
+
+	}
+
+	/**
+	 * Maps the question fields that home and travel rows have in common. The caller sets the
+	 * location id and, for home, the endorsement id.
+	 * 
+	 * @param questionVO
+	 *            the answered question
+	 * @param policyDataVO
+	 *            the policy supplying the policy id, validity start date and status
+	 * @param byteConverter
+	 *            the converter for the status
+	 * @param preparedTime
+	 *            the time of the save in milliseconds
+	 * @return the question row, still without its location id
+	 */
+	private TTrnUwQuestionsVOHolder mapCommonUWQuesFields(
+			UWQuestionVO questionVO, PolicyDataVO policyDataVO,
+			IntegerByteConverter byteConverter, long preparedTime) {
+		TTrnUwQuestionsVOHolder trnUwQuestionsVOHolder = new TTrnUwQuestionsVOHolder();
+		trnUwQuestionsVOHolder.setUqtPolPolicyId(policyDataVO
+				.getPolicyId());
+		trnUwQuestionsVOHolder.setUqtUwqCode(questionVO.getQId());
+		trnUwQuestionsVOHolder.setUqtUwqAnswer(questionVO.getResponse());
+		trnUwQuestionsVOHolder.setUqtValidityStartDate(policyDataVO
+				.getCommonVO().getVsd());
+		// Date is mutable, so each row gets its own instance of the shared time.
+		trnUwQuestionsVOHolder.setUqtPreparedDt(new Date(preparedTime));
+		trnUwQuestionsVOHolder.setUqtStatus(byteConverter
+				.getBFromA(policyDataVO.getStatus()));
+		return trnUwQuestionsVOHolder;
+	}
+
+	/**
+	 * Saves the policy row and the question rows together. If there are three answered questions,
+	 * baseSave receives one policy row and three question rows.
+	 * 
+	 * @param dataVO
+	 *            the first argument of the save, supplying the common VO for baseSave
+	 * @param policyDataVO
+	 *            the policy to store
+	 * @param uwQuestionsVOHolderList
+	 *            the question rows to store
+	 */
+	private void saveUWQuestionRows(PolicyDataVO dataVO,
+			PolicyDataVO policyDataVO,
+			List<TTrnUwQuestionsVOHolder> uwQuestionsVOHolderList) {
+		DataHolderVO<LinkedHashMap<String, List<TableData>>> dataHolder = new DataHolderVO<LinkedHashMap<String, List<TableData>>>();
+		List<TableData> uwQuestionsTableDataList = new ArrayList<TableData>(0);
+		List<TableData> policyTableDataList = new ArrayList<TableData>(0);
+		LinkedHashMap<String, List<TableData>> dataMap = new LinkedHashMap<String, List<TableData>>();
+		TableData<PolicyDataVO> policyTableData = new TableData<PolicyDataVO>();
+		TableData<TTrnUwQuestionsVOHolder> uwQuesTableData = null;
+
+		for (TTrnUwQuestionsVOHolder trnUwQuestionsVOHolder : uwQuestionsVOHolderList) {
+			uwQuesTableData = new TableData<TTrnUwQuestionsVOHolder>();
 			uwQuesTableData.setTableData(trnUwQuestionsVOHolder);
 			uwQuestionsTableDataList.add(uwQuesTableData);
 		}
 
-		// The second argument is stored as the single T_TRN_POLICY row, while the first argument's
-		// common VO goes to baseSave.
+		// The LinkedHashMap keeps insertion order, so the single policy entry comes before the
+		// question rows when the map is iterated.
 		policyTableData.setTableData(policyDataVO);
 		policyTableDataList.add(policyTableData);
 		dataMap.put("T_TRN_POLICY", policyTableDataList);
@@ -190,7 +214,7 @@
 				uwQuestionsTableDataList);
 		dataHolder.setData(dataMap);
 		baseSaveSvc.invokeMethod("baseSave", dataHolder,
-				homeInsuranceVO.getCommonVO());
+				dataVO.getCommonVO());
 
 	}
 
